The bot forgets a user's last issue too early when notifications keep arriving for that same issue. Expiry and the "came close together" check both count from the first notification about the issue, so a user notified seconds ago can still lose the issue before replying. Both should count from the most recent notification, whichever issue it concerns. A later, well-spaced repeat of the same issue should also end the "close together" condition, though a repeat must never start it. Once the issue expires, that condition should be cleared too. Existing calls and stored property names must keep working.

The state holds three values that belong together: `issue`, `issueChangeTime` and `issuesCameWithoutDelay`. `setLastNotificationIssue` writes all three, but only when the new issue differs from the stored one. When the same issue arrives again, the method does nothing, and the comment above the condition says so explicitly: not even the stored time changes.

That makes `issueChangeTime` the moment when the current issue first became the last one. `cleanExpiredParams`, however, compares its age with `JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION`, and that name speaks of the last notification. The two notions agree only while the stored issue has not been notified about again. An active issue that produces several messages is an ordinary situation, and there they drift apart.

Take an issue A and call the expiry limit M. A arrives at time 1,000 and again at 1,000 + M, and the user replies 5,000 ms after the second message. Today the stored time is still 1,000, so the age is M + 5,000, which is greater than M, and `issue` becomes null. The user has just read a message about A, yet the bot no longer knows which issue is meant. With the time moved by the repeat, the age is 5,000 and A stays, assuming M is larger than that, as it probably is.

The same stale time also distorts `issuesCameWithoutDelay`. Suppose A arrives at 1,000 and again at 900,000, and then issue B arrives at 900,500. Today the gap is computed as 899,500, so with an interval of, say, 60,000 the flag is false, although two messages about different issues came half a second apart. Measured from the latest notification, the gap is 500 and the flag is true. That is the case in which the user could mean either issue, so it is the case the flag ought to catch.

The fix is therefore to store the current time on every call, whichever issue it concerns. I considered keeping `issueChangeTime` as it is and adding a second persistent property for the latest notification. That would leave two times that nearly always agree, and existing records would have no value for the new one. Nothing in these methods needs the moment of the first notification: both limits are about recency. I keep the property name because saved data rests on it, and I describe its meaning in a comment instead.

Moving the time on a repeat raises the question of what a repeat does to the flag. It must not set it, because two messages about A leave no doubt about which issue is meant. It should be able to clear it, though. If A and B arrive 500 ms apart, the flag is true; if B arrives again much later, B is plainly the current topic and the earlier doubt is gone. A repeat of B shortly after the burst leaves the flag true, since A is still fresh in the chat. So a repeat can only end a burst, and a different issue always recomputes the flag from the gap, as today.

One consequence needs accepting. If B keeps repeating with every gap under the interval, the flag stays true for as long as that lasts, even though A recedes. Telling that apart would require storing when A was last seen, which is more state than the problem justifies. Today the flag also stays true through any number of repeats of B, however far apart, so the new rule is narrower than the present one.

Order matters inside `setLastNotificationIssue`. The gap has to be computed from the previous time before `issueChangeTime` is overwritten, so I take that result first and write the time last. The boundaries keep their strict comparisons: a gap exactly equal to `MAX_NEAR_NOTIFICATION_INTERVAL` is not close, and an age exactly equal to `MAX_TIME_AFTER_LAST_NOTIFICATION` is not expired. A null previous time still counts as not close, so the first notification for a user gives false.

Expiry has a related gap. `cleanExpiredParams` empties `issue` and sets the time to zero, but leaves `issuesCameWithoutDelay` alone. A state that expired after a burst then claims that notifications came close together while holding no issue at all. Clearing the flag alongside the issue keeps the three values consistent. The zero stays as it is, because the next gap is measured from it and comes out very large. I also keep the `!!` on the time, so an issue stored without any time fails just as it does now.

To keep both public methods readable, I move the two comparisons into small private functions that take the current time, one for expiry and one for closeness. Each method then reads the clock once and says what it does with the answer. `lastNotificationIssueWithTime` keeps its type and its two components; only the meaning of the second one shifts, from the first notification about the issue to the latest.

Callers need no change. `JabberMessageListener` passes the issue it notifies about, and `StateLessMessageSplitter` calls the same method, so an issue recorded on that path also refreshes the time. `ApplyCommandToIssueProcessor` calls `cleanExpiredParams` on the current user's state and benefits directly. A repeat now writes to the store where it used to write nothing. Both recording paths can already write when the issue differs, so they probably run in a transaction that permits it, but that is worth checking. Existing records need no conversion: an old time is simply replaced at the next notification.

Tests should set `issueChangeTime` to a past value instead of waiting. One case backdates it beyond the expiry limit, repeats the same issue, calls `cleanExpiredParams` and expects the issue to remain. A second sets the flag, backdates the time beyond the near interval, repeats the issue and expects the flag to be false. A third repeats a single issue quickly and expects the flag to stay false. A fourth expires a state whose flag is true and expects a null issue, a time of zero and a false flag. Any existing assertion that a repeat leaves the time untouched would have to change, because that is exactly the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Keeps per-user state for a chat bot: the last issue the user was notified about, when that
  * happened, and whether notifications arrived close together. The companion returns the one state
  * linked to a user, creating it when absent, and beforeFlush rejects a second state for the same
- * user. setLastNotificationIssue records a new issue and its time, while cleanExpiredParams drops
- * the issue once it is older than a limit.
+ * user. setLastNotificationIssue records the issue and the time of every notification, repeats of
+ * the same issue included, while cleanExpiredParams forgets the issue once the latest notification
+ * is older than a limit.
  */
 package jetbrains.youtrack.jabber.bot
 
@@ -61,7 +62,14 @@
      */
     var user by xdLink1(XdUser, onTargetDelete = OnDeletePolicy.CASCADE)
 
+    /**
+     * True when notifications about different issues arrived close together, so that the user may
+     * mean an issue other than the last one.
+     */
     var issuesCameWithoutDelay by xdBooleanProp()
+    /**
+     * Time of the latest notification, whether or not it changed the issue. Zero after expiry.
+     */
     var issueChangeTime by xdNullableLongProp()
 
     // Only one state per user is allowed
@@ -74,35 +82,58 @@
         }
     }
 
+    /**
+     * Forgets the stored issue when its latest notification is too old. Does nothing while no
+     * issue is stored.
+     */
     fun cleanExpiredParams() {
-        val lastNotification = lastNotificationIssueWithTime
-        val nowTime = System.currentTimeMillis()
-        if (lastNotification.first != null &&
-                nowTime - lastNotification.second!! > JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION) {
+        if (isLastNotificationExpired(System.currentTimeMillis())) {
             issue = null
             // Zero rather than null: on the next change the gap is measured from zero, giving a
             // very large gap, so issuesCameWithoutDelay becomes false.
             issueChangeTime = 0L
+            // Without a stored issue there is nothing left to confuse with another one.
+            issuesCameWithoutDelay = false
         }
     }
 
+    /**
+     * The last issue together with the time of the latest notification.
+     */
     val lastNotificationIssueWithTime: Pair<XdIssue?, Long?>
         get() = Pair(issue, issueChangeTime)
 
+    /**
+     * Records a notification about [newIssue] that arrives now. The stored time moves even when
+     * the issue is the one already stored.
+     */
     fun setLastNotificationIssue(newIssue: XdIssue) {
         val nowTime = System.currentTimeMillis()
-        // A repeat of the same issue changes nothing, not even the stored time.
+        // Must be computed before the previous time is overwritten below.
+        val cameWithoutDelay = isNearLastNotification(nowTime)
+
         if (!EntityOperations.equals(newIssue.entity, issue?.entity)) {
-            val lastIssueChangeTime = this.issueChangeTime
+            issue = newIssue
+            issuesCameWithoutDelay = cameWithoutDelay
+        } else if (!cameWithoutDelay) {
+            // A repeat brings no second issue, so it can end a burst but never start one.
+            issuesCameWithoutDelay = false
+        }
+        issueChangeTime = nowTime
+    }
 
-            issue = newIssue
-            issueChangeTime = nowTime
+    private fun isLastNotificationExpired(nowTime: Long): Boolean {
+        val (lastIssue, lastTime) = lastNotificationIssueWithTime
+        return lastIssue != null &&
+                nowTime - lastTime!! > JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION
+    }
 
-            // Example: previous time 1000, now 1500, gap 500; true only if 500 is under the
-            // interval. A null previous time gives false.
-            issuesCameWithoutDelay = (lastIssueChangeTime != null &&
-                    nowTime - lastIssueChangeTime < JabberMessageListener.MAX_NEAR_NOTIFICATION_INTERVAL)
-        }
+    // Example: previous time 1000, now 1500, gap 500; true only if 500 is under the interval.
+    // A null previous time gives false.
+    private fun isNearLastNotification(nowTime: Long): Boolean {
+        val lastTime = issueChangeTime
+        return lastTime != null &&
+                nowTime - lastTime < JabberMessageListener.MAX_NEAR_NOTIFICATION_INTERVAL
     }
 
 }
